Callers that read this response have to walk it by hand. They call getBookmarkListing, check it for null, take its activity list, check that for null too, then loop to find a given item or to pick out the bookmarked ones. Every screen that shows badges or bookmark state repeats this, and a missed null check crashes it. The response objects should answer these questions directly: the activities (empty when absent), the activity for a given nid, only the bookmarked activities, and the activities keyed by nid. A missing listing or list should count as empty.

The response tree has three levels. TopBookmarksData holds one nullable BookmarkListing. The listing holds a nullable List of UserActivity, and each activity is a set of primitive counters plus the bookmarkStatus flag. The only way down is through the getters. getBookmarkListing can return null, which the field comment states outright ("callers must check before descending"). getUserActivities can return null too, because the userActivities descriptor is nullable and the constructor stores whatever it gets. The list elements can be null as well, since readObject on a list item yields null for a null element. So even a plain "what is the activity for item 42" takes three null checks and a loop.

The profile adapter already keeps a List of UserActivity and iterates it. That is the shape of use I expect to repeat: pull the activities out of response.getData(), then look items up or filter them. The data type should carry that knowledge itself instead of leaving each caller to rebuild it and risk forgetting a check.

I want four read-only views. First, the activities with absence turned into an empty list. Second, the first activity with a given nid. Third, only the activities whose bookmarkStatus is true. Fourth, a nid-keyed map for callers that do many lookups, for example binding a RecyclerView row per item. The listing gets the last three, since it owns the list. TopBookmarksData gets all four as thin delegations that also absorb a null listing. A caller can then write getData().findUserActivity(nid) with no checks.

I leave the query document and FIELDS alone. Adding a server-side field or argument to filter bookmarked items would change the document the operationId hash stands for. It would also change the request the server sees, and this is purely a client convenience. The mapper and marshaller also stay as they are. Parsing still produces exactly the tree it produces today, and marshalling writes it back in the same order, so the cache round trip is unchanged.

I also decide not to precompute or memoise the map inside BookmarkListing, even though the class memoises toString and hashCode. The constructor deliberately makes no copy of the list, so the stored list is whatever the mapper or a caller handed in. A cached index could drift from that list if anyone mutated it. Building the map on each call costs one pass over a short list and always reflects the current contents. The constructor comment about not copying stays true, and I extend it to say the helpers read the list on every call.

Two lookups need a defined answer for duplicate nids: findUserActivity and the map. Nothing in the schema as written promises uniqueness. I make both keep the first occurrence in response order, so the map and the single lookup never disagree. For the map, that means a containsKey check before put, not a plain put that would let the last one win. A LinkedHashMap keeps response order for callers that iterate the map, which matches iterating the list.

The filtered list and the map come back wrapped in Collections.unmodifiableList and unmodifiableMap, so nobody mistakes them for a writable view of the response. When the source list is null the helpers return Collections.emptyList() and Collections.emptyMap(), never null. The point is to spare callers a null check, so returning null from a collection-typed helper would defeat it. findUserActivity does return null for "not found", because there is no sensible empty UserActivity to hand back.

On TopBookmarksData, getUserActivities returns the listing's own list when both levels are present. That matches what BookmarkListing.getUserActivities hands out: the same instance, no copy. When the listing is null or its list is null it returns an empty list. The delegating findUserActivity, getBookmarkedActivities and getUserActivitiesByNid return null, an empty list and an empty map respectively when the listing is missing. Otherwise they forward to the listing's versions, so the duplicate and null-element rules live in one place.

I write the helpers in the file's existing style: explicit for loops, anonymous-class-era Java, no streams or lambdas. The file otherwise reads like it targets an older language level, given its anonymous ListWriter and ObjectReader implementations. The new imports are ArrayList, LinkedHashMap and Map, all from java.util beside the Collections and List imports already there. Inside the outer class I read userActivity.nid and userActivity.bookmarkStatus directly. Those fields are package-private finals on a nested class, just as equals does with that.nid.

Several comments need mending so they stay true. The file header describes parsing and marshalling only, so I add a sentence saying the data and listing classes also offer read-only lookups that treat a missing listing or list as empty and never store anything. The TopBookmarksData field comment says callers must check before descending. That still holds for getBookmarkListing, but the helpers do the check themselves, so the comment now says that.

Here is an example with the present lines. Take a response whose listing has activities nid 7 with bookmarkStatus true, nid 9 with false, and a second nid 7 with false. Finding nid 7 means getData().getBookmarkListing().getUserActivities() followed by a loop. If the server returned a null getAllBookmarkListingDynamicData, that chain throws a NullPointerException at the third call. With the new lines, data.findUserActivity(7) returns the first nid-7 activity, the bookmarked one. data.getBookmarkedActivities() returns a one-element list holding that activity. data.getUserActivitiesByNid() returns {7 → first nid-7 activity, 9 → nid-9 activity} in that order. For the null-listing response, data.getUserActivities() is an empty list, findUserActivity(7) is null, and the map is empty, with no exception.

Here is a second case: a listing whose userActivities is null because the field is nullable. Today getUserActivities() on the listing returns null, and a for-each over it throws. After the change that getter still returns null, because I do not alter existing results. The listing's getBookmarkedActivities() and getUserActivitiesByNid() return empty collections, and its findUserActivity returns null. The profile adapter keeps compiling and behaving exactly as now, since builder(), TopBookmarksData and UserActivity keep their names and existing getters.

Tests should pin down several things. The empty results for a null listing at the TopBookmarksData level and for a null list at both levels. That null elements inside the list are skipped rather than dereferenced. That with duplicate nids both findUserActivity and the map return the first occurrence, and that the map iterates in response order. That getBookmarkedActivities keeps response order and contains only true flags. That the returned list and map reject mutation. A further check should confirm that equals, hashCode and the marshalled output of a parsed tree are unaffected, since none of the helpers touch stored state.

@@ -7,7 +7,10 @@
  * UserActivityMapper. Marshalling walks the same tree in the same order, and each level writes its
  * fields through its own FIELDS array. Each class keeps its FIELDS indexes, constructor arguments,
  * mapper reads and marshaller writes in one shared order, so adding or moving a field means
- * changing all four together.
+ * changing all four together. On top of the parsed tree, TopBookmarksData and BookmarkListing
+ * offer read-only lookups over the activities (by nid, bookmarked only, keyed by nid); these
+ * treat a missing listing or a missing list as empty, skip null elements and keep the first
+ * activity when two share a nid. They build their results on each call and store nothing.
  */
 package com;
 
@@ -24,8 +27,11 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopBookmarksQuery implements Query<TopBookmarksQuery.TopBookmarksData, TopBookmarksQuery.TopBookmarksData, Operation.Variables>, OperationDefaults<TopBookmarksQuery.TopBookmarksData, TopBookmarksQuery.TopBookmarksData, Operation.Variables> {
     /**
@@ -147,7 +153,8 @@
             // can call methods on typename without null checks.
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             // May be null, since the list field is declared nullable; no copy is made, so the
-            // given list is stored and returned as is.
+            // given list is stored and returned as is. The lookup helpers read it afresh on every
+            // call instead of indexing it once, so they always reflect its current contents.
             this.userActivities = userActivities;
         }
 
@@ -173,6 +180,57 @@
 
         public List<UserActivity> getUserActivities() {
             return userActivities;
+        }
+
+        /**
+         * Returns the first activity whose nid matches, in response order, or null when there is
+         * no such activity or the list itself is null. Null elements are skipped.
+         */
+        public UserActivity findUserActivity(int nid) {
+            if (userActivities == null) {
+                return null;
+            }
+            for (UserActivity userActivity : userActivities) {
+                if (userActivity != null && userActivity.nid == nid) {
+                    return userActivity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activities whose bookmarkStatus is true, in response order, as an
+         * unmodifiable list; empty rather than null when the list itself is null.
+         */
+        public List<UserActivity> getBookmarkedActivities() {
+            if (userActivities == null) {
+                return Collections.emptyList();
+            }
+            List<UserActivity> bookmarked = new ArrayList<UserActivity>();
+            for (UserActivity userActivity : userActivities) {
+                if (userActivity != null && userActivity.bookmarkStatus) {
+                    bookmarked.add(userActivity);
+                }
+            }
+            return Collections.unmodifiableList(bookmarked);
+        }
+
+        /**
+         * Returns the activities keyed by nid, iterating in response order, as an unmodifiable
+         * map; empty rather than null when the list itself is null. When two activities share a
+         * nid the first one is kept, so the map agrees with findUserActivity.
+         */
+        public Map<Integer, UserActivity> getUserActivitiesByNid() {
+            if (userActivities == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, UserActivity> byNid = new LinkedHashMap<Integer, UserActivity>();
+            for (UserActivity userActivity : userActivities) {
+                if (userActivity != null && !byNid.containsKey(userActivity.nid)) {
+                    byNid.put(userActivity.nid, userActivity);
+                }
+            }
+            return Collections.unmodifiableMap(byNid);
         }
 
         @Override
@@ -410,7 +468,8 @@
         };
         /**
          * Null when the response holds no listing object; getBookmarkListing then returns null, so
-         * callers must check before descending.
+         * callers that descend through it must check first. The lookup helpers below do that
+         * check themselves and treat a missing listing like an empty activity list.
          */
         final BookmarkListing bookmarkListing;
         private transient volatile String toString;
@@ -423,6 +482,49 @@
 
         public BookmarkListing getBookmarkListing() {
             return bookmarkListing;
+        }
+
+        /**
+         * Returns the listing's activity list as is, or an empty list when the listing or its
+         * list is missing, so callers can iterate without null checks.
+         */
+        public List<UserActivity> getUserActivities() {
+            if (bookmarkListing == null || bookmarkListing.userActivities == null) {
+                return Collections.emptyList();
+            }
+            return bookmarkListing.userActivities;
+        }
+
+        /**
+         * Returns the first activity with the given nid, or null when there is none or the
+         * listing is missing.
+         */
+        public UserActivity findUserActivity(int nid) {
+            if (bookmarkListing == null) {
+                return null;
+            }
+            return bookmarkListing.findUserActivity(nid);
+        }
+
+        /**
+         * Returns the bookmarked activities in response order; empty when the listing is missing.
+         */
+        public List<UserActivity> getBookmarkedActivities() {
+            if (bookmarkListing == null) {
+                return Collections.emptyList();
+            }
+            return bookmarkListing.getBookmarkedActivities();
+        }
+
+        /**
+         * Returns the activities keyed by nid, first occurrence kept; empty when the listing is
+         * missing.
+         */
+        public Map<Integer, UserActivity> getUserActivitiesByNid() {
+            if (bookmarkListing == null) {
+                return Collections.emptyMap();
+            }
+            return bookmarkListing.getUserActivitiesByNid();
         }
 
         @Override
